Every bitmap attribute strategy keeps at most 20 spare lookup keys for reuse, and that number is fixed. Callers cannot tune it. They may want a smaller cap for a pool with few distinct sizes, a larger one for heavy churn, or zero to turn key reuse off, for example when checking allocation behaviour in a test. The strategy should accept a maximum number of spare keys when it is built. Existing code that builds it with no arguments should keep the current limit of 20. A negative limit should be rejected right away.

Today the strategy creates its KeyPool in a field initializer with no arguments, so it has no constructor and nothing that can be configured. Keys are borrowed in recycle and createBitmap by polling the pool's queue. They come back through Key.release, which offers the key to its owner's queue only while `owner.queue.size() < 20`. That literal 20 is the only place the cap lives. It sits inside the key class, far from anything a caller of the strategy can touch. The comment above it and the class header describe the behaviour without giving a way to change it.

I want the limit to belong to the KeyPool. The release check is about that pool's queue, and each Key is already given its own pool when it is created, as the comment on KeyPool.create says. So I give KeyPool a final int maxSize, set through a new constructor. Key.release then compares against `owner.maxSize` instead of 20. For that I narrow the local owner from ObjectPool to KeyPool. That is safe because the key only ever holds the pool that created it. Putting the limit in a static field or a constant that Key reads would make it global again. Two strategies with different needs would then share one setting, and that is the thing I am trying to avoid.

On the strategy itself, keyPool stops being initialized inline. It becomes a final field assigned in constructors. The no-argument constructor delegates to a new one taking maxSpareKeys. It passes DEFAULT_MAX_SPARE_KEYS, which is 20, so any code that builds the strategy the way it does today gets exactly today's behaviour. Both constructors stay package-private, which matches the access the implicit constructor had on this package-private class. I also add getMaxSpareKeys so a caller or test can read the limit back without reaching into the pool.

Validation belongs in the strategy constructor. A negative limit makes no sense. With the `<` comparison it would behave the same as zero, quietly disabling reuse, so I throw IllegalArgumentException with the offending value instead. Zero stays legal and means every release drops the key: `size() < 0` is never true, so recycle and createBitmap always fall through to `pool.create()`. There is no upper bound. A large limit just lets the queue keep more spare keys than before.

Some examples. With the default, a key released while the queue already holds 20 keys sees `20 < 20` as false and is left for garbage collection, the same as now. One released while the queue holds 19 is offered, also the same. With `new BitmapAttributeStrategy(5)`, a key released while the queue holds 5 is dropped, where today it would have been queued. With `new BitmapAttributeStrategy(0)`, nothing is ever queued, so every lookup key is freshly created. With -1, construction fails with "maxSpareKeys must not be negative: -1".

The comments have to follow. The line in release saying it keeps at most 20 spare keys now refers to owner.maxSize. The file header sentence saying Key.release returns a key to the queue now says this happens only while the queue is under the strategy's maximum, 20 by default. Nothing else changes. Lookups, the comparisons in equals and hashCode, takeFromPool, toString and the describe format stay exactly as they are, and recycle and createBitmap still borrow keys the same way.

ObjectPool itself is left alone. KeyPool previously relied on the implicit call to its no-argument super constructor, and the new KeyPool constructor keeps relying on it. I also do not move the cap into ObjectPool, because other subclasses probably have their own policies and widening the base type is outside this task.

A test should pin down a few things. getMaxSpareKeys returns 20 for the no-argument constructor and returns the given value otherwise. A negative value throws IllegalArgumentException. With a limit of 2, releasing three keys leaves exactly two in the queue. With a limit of 0, the queue stays empty after any number of releases, and recycle and createBitmap still store and find bitmaps correctly, since key reuse only saves allocations and never affects matching.

@@ -1,16 +1,39 @@
 /*
  * Pools bitmaps in a GroupedCache keyed by width, height and config. Lookups and inserts fill a
  * Key borrowed from KeyPool, which reuses a queued Key when one is available and otherwise creates
- * one. Key.release returns a key to that queue. Size and description helpers delegate to
- * BitmapUtil and describe.
+ * one. Key.release returns a key to that queue unless it already holds the strategy's maximum
+ * number of spare keys, 20 unless another limit is passed to the constructor. Size and
+ * description helpers delegate to BitmapUtil and describe.
  */
 package app;
 
 import android.graphics.Bitmap;
 
 final class BitmapAttributeStrategy implements BitmapPoolStrategy {
-  private final KeyPool keyPool = new KeyPool();
+  /** Number of spare keys kept for reuse when no other limit is given. */
+  static final int DEFAULT_MAX_SPARE_KEYS = 20;
+
+  private final KeyPool keyPool;
   private final GroupedCache<Key, Bitmap> cache = new GroupedCache<>();
+
+  BitmapAttributeStrategy() {
+    this(DEFAULT_MAX_SPARE_KEYS);
+  }
+
+  /**
+   * Creates a strategy whose key pool keeps at most maxSpareKeys released keys for reuse. Zero
+   * disables key reuse, so every lookup creates a fresh key.
+   */
+  BitmapAttributeStrategy(int maxSpareKeys) {
+    if (maxSpareKeys < 0) {
+      throw new IllegalArgumentException("maxSpareKeys must not be negative: " + maxSpareKeys);
+    }
+    keyPool = new KeyPool(maxSpareKeys);
+  }
+
+  int getMaxSpareKeys() {
+    return keyPool.maxSize;
+  }
 
   @Override public void recycle(Bitmap bitmap) {
     final ObjectPool pool = keyPool;
@@ -102,9 +125,9 @@
     }
 
     @Override public void release() {
-      final ObjectPool owner = pool;
-      // keep at most 20 spare keys for reuse
-      if (owner.queue.size() < 20) {
+      final KeyPool owner = pool;
+      // keep at most owner.maxSize spare keys for reuse
+      if (owner.queue.size() < owner.maxSize) {
         // Past the cap the key is simply not queued and is left for garbage collection.
         owner.queue.offer(this);
       }
@@ -112,6 +135,13 @@
   }
 
   static final class KeyPool extends ObjectPool{
+    /** Largest number of released keys this pool's queue holds for reuse. */
+    final int maxSize;
+
+    KeyPool(int maxSize) {
+      this.maxSize = maxSize;
+    }
+
     /**
      * Passing this pool lets each new Key release itself back into the same queue.
      */
